The breed grid shows a breed in Bengali only when its code matches one of the known spellings exactly, character for character. Codes that arrive with a trailing or leading space, a doubled space between words, or different letter case (for example "Deshi " or "DK W M") fall through and the cell shows the raw English code instead of the Bengali name. Known breeds should get their Bengali name whatever their letter case or stray whitespace. Unknown codes should still show their raw text unchanged, and the price line should not be affected.

Each grid cell gets its name in two steps. First `getView` puts the raw `getCommonName()` value into `txtName`. Then `SetBreedName` switches on that same string and overwrites the text for the twelve codes it lists. The switch has no default branch, so any code it does not list keeps the raw text. That part of the design is sound, and I want to keep it.

The weakness is in how the code is matched. A Java string switch uses `equals`, so matching is exact and case-sensitive. The comment above the switch says as much. These codes are typed into some back office and reach the app as data, so a stray trailing space or a change in capitalisation is easy to imagine. Today "Deshi " with a trailing blank finds no case, and the cell shows "Deshi " in Latin letters while every neighbouring cell shows Bengali. The same happens with "dk w m", "H.COLOR", or "E.P  B Plus" with two spaces. The Bengali label exists for every one of these breeds, but the lookup misses it because of formatting noise in the key.

What I want is to normalise the code before matching and to compare against normalised labels. Normalising means trimming the ends, collapsing every run of whitespace inside to a single space, and upper-casing. I can do that in one expression at the head of the switch: `commonName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT)`. The case labels must then be written in the same normalised form. "N.W.M", "N.W.F", "I.R", "E.P", "A.T.B" and "RIR(MCTC)" are already upper-case with single spaces, so they stay as they are. "Dk W M", "Dk W F", "H.Color", "A.Shahi Murgi", "Deshi" and "E.P B Plus" become "DK W M", "DK W F", "H.COLOR", "A.SHAHI MURGI", "DESHI" and "E.P B PLUS". The Bengali strings they set do not change.

I use `Locale.ROOT` deliberately. With the default locale on a Turkish-language device, upper-casing "i.r" gives a dotted capital I. That would miss the "I.R" label again, which is exactly the kind of silent mismatch this change is meant to remove. Using ROOT needs an import of `java.util.Locale`, which the file does not yet have.

The code itself suggests another approach: keep the original labels and add extra case lines for each variant. That cannot cover arbitrary spacing or capitalisation, and it would double the switch for no gain. A second option is to replace the switch with a map keyed on normalised strings. That is a restructuring rather than a fix, and it would also lose the simple "no default leaves raw text" behaviour that `getView` relies on. Normalising the switch key keeps the control flow identical and only widens what counts as a match.

I do not want to change what an unknown code shows. The raw text is still set in `getView` from the untouched `getCommonName()`, not from the normalised key. So an unlisted code such as "Sonali " still appears exactly as it arrives, trailing space included. Only the lookup key is normalised. That keeps the existing comment in `getView` true: listed codes overwrite the text, and others keep it.

Two examples. For "Deshi " the current code finds no match and leaves "Deshi " on screen. The new key is "DESHI", which matches, so the cell reads "দেশী". For "dk w m" the current code also leaves the raw text. The new key is "DK W M", so the cell reads "ডিকাল্ব হোয়াইট মেল". For exact codes such as "N.W.M" or "E.P B Plus" the result is the same as before, because their normalised forms are exactly the new labels.

I also have to check for collisions. After normalisation the twelve labels are still pairwise distinct. "E.P" and "E.P B PLUS" differ by more than case or spacing, and so do "DK W M" and "DK W F". Normalisation therefore never merges two breeds that used to be told apart. The only codes that now map differently are ones that differ from a listed code purely by case or whitespace, and mapping those is the point of the change.

Null behaviour does not change in substance. Today a null `commonName` throws a NullPointerException at the switch. After the change it throws at the `trim()` call, which is still inside `SetBreedName` and still a NullPointerException. Adding a null guard is not part of this fix. I will reword the Javadoc so its reason stays accurate: the code is now dereferenced when it is normalised, not only when it is switched on.

Several comments become false and need updating. The comment above the switch currently says matching is exact and case-sensitive. It should instead say that codes are compared after trimming, whitespace collapsing and upper-casing, and that anything still unlisted keeps the raw code set by `getView`. The class header says names are mapped to Bengali "where the code is known", and I will add that letter case and stray spaces are ignored. The Javadoc on `SetBreedName` says it covers the same codes as CartAdapter's version. That is probably still true as a list of breeds, but CartAdapter probably keeps exact matching, so I will note that this version matches loosely rather than claim identical behaviour.

Nothing else in `getView` changes. The price line, the layout inflation and the unused `GridView` construction stay as they are. The constructor keeps its signature, so `Act_DOC_Sale`'s `new DOCBreedAdapter(this, R.layout.breedgrid_item, breedDetails)` compiles and behaves as before. `SetBreedName` is private, so its internal change touches no caller.

A test for this should run `SetBreedName` through the adapter with a stubbed list. It should check that "Deshi", "Deshi ", " deshi" and "DESHI" all produce "দেশী"; that "E.P  B  Plus" with doubled spaces gives "ই.পি. বি প্লাস"; and that "E.P" still gives "ইপি" rather than the B Plus label. It should also check that an unknown code such as "Sonali " keeps its exact raw text, and that "i.r" gives "আই আর" even when the default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells for breed entries. Each cell shows the breed name, mapped to Bengali where the
- * code is known, and the per-unit rate in Bengali digits after a Bengali label. Every getView call
+ * code is known (ignoring letter case and stray spaces around or between words), and the per-unit
+ * rate in Bengali digits after a Bengali label. Every getView call
  * inflates a new cell view, so nothing carries over from an earlier cell. The list given to the
  * constructor is shared with ArrayAdapter, which also drives the cell count.
  */
@@ -21,6 +22,7 @@
 import com.al.tobangla.processor.ToBN;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DOCBreedAdapter extends ArrayAdapter {
 
@@ -65,27 +67,30 @@
     }
 
     /**
-     * Covers the same codes as CartAdapter's version, plus "E.P B Plus". commonName must not be null,
-     * because a switch on a null String throws NullPointerException.
+     * Covers the same codes as CartAdapter's version, plus "E.P B Plus", but matches them loosely:
+     * letter case, leading and trailing spaces and repeated inner spaces are ignored. commonName must
+     * not be null, because normalising a null String throws NullPointerException.
      */
     private void SetBreedName(String commonName, TextView txtItemName) {
         {
-            // Matching is exact and case-sensitive, so any other spelling leaves the raw code
-            // already set by getView.
-            switch (commonName) {
+            // The code is trimmed, inner whitespace runs are collapsed to one space and the result is
+            // upper-cased with Locale.ROOT, so "Deshi ", "deshi" and "DESHI" all match. Codes that are
+            // still unlisted after that keep the raw text already set by getView.
+            String code = commonName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+            switch (code) {
                 case "N.W.M":
                     txtItemName.setText("নভোজেন হোয়াইট মেল");
                     break;
                 case "N.W.F":
                     txtItemName.setText("নভোজেন হোয়াইট ফিমেল");
                     break;
-                case "Dk W M":
+                case "DK W M":
                     txtItemName.setText("ডিকাল্ব হোয়াইট মেল");
                     break;
-                case "Dk W F":
+                case "DK W F":
                     txtItemName.setText("ডিকাল্ব হোয়াইট ফিমেল");
                     break;
-                case "H.Color":
+                case "H.COLOR":
                     txtItemName.setText("কালার বার্ড");
                     break;
                 case "I.R":
@@ -94,7 +99,7 @@
                 case "E.P":
                     txtItemName.setText("ইপি");
                     break;
-                case "A.Shahi Murgi":
+                case "A.SHAHI MURGI":
                     txtItemName.setText("আফতাব শাহী");
                     break;
                 case "A.T.B":
@@ -103,10 +108,10 @@
                 case "RIR(MCTC)":
                     txtItemName.setText("এমসিটিসি");
                     break;
-                case "Deshi":
+                case "DESHI":
                     txtItemName.setText("দেশী");
                     break;
-                case "E.P B Plus":
+                case "E.P B PLUS":
                     txtItemName.setText("ই.পি. বি প্লাস");
                     break;
             }
